This search DAO joins person-role grants with their roles. Both tables have a CREATETIME column, and both are mapped to the same createtime property. Which time a caller gets, the grant's or the role's, depends on how the base class handles a repeated field name, so the value can't be trusted. roleid is also registered twice.

Each row should carry both timestamps unambiguously. createtime should always be the time the person was granted the role. The role's own creation time should come through a separate property, readable as getRolecreatetime. The query text, filtering and row key stay as they are.

The DAO selects three columns from RO_PERSONROLE and seven from RO_ROLE, joined on ROLEID. The select list names CREATETIME twice, once per table, and ROLEID twice. In setupFields, roleid is registered against RO_PERSONROLE.ROLEID and then against RO_ROLE.ROLEID. createtime is registered against RO_PERSONROLE.CREATETIME and then against RO_ROLE.CREATETIME. The comment above the second group admits the consequence: the createtime property refers to either the grant's time or the role's time, depending on how addField resolves repeated names.

That is the real defect. The class has one field, createtime, and one getter for it. Two different timestamps are competing for that single slot. Whichever one addField keeps, the other is lost for every row. A caller has no way to ask for the one that was dropped. The header comment also promises the role's creation time as part of the row, and the class cannot deliver it separately today.

The two duplicates are different in kind, and I want to treat them differently. For roleid, the WHERE clause is RO_PERSONROLE.ROLEID=RO_ROLE.ROLEID, and it is the query's only condition. On every row the two ROLEID values are therefore equal. Mapping roleid to both columns is redundant but harmless in value. Keeping one mapping loses nothing. I keep the RO_PERSONROLE.ROLEID mapping, because that table is the subject of the search and the first group of mappings already describes the grant.

For createtime, the two values genuinely differ. A role usually exists long before anyone is granted it. Dropping either column would hide real information, so I split them. createtime stays bound to RO_PERSONROLE.CREATETIME, which keeps it next to roleid and personuuid as a grant attribute. A new property, rolecreatetime, is bound to RO_ROLE.CREATETIME. The name follows the file's existing style of lower-case, unseparated names such as cnname, roledesc and sequenceno. It reads as the role's creation time without needing a comment.

The code suggests another route: alias the columns in the select list, for example selecting RO_ROLE.CREATETIME under a distinct label, and map the new property to that label. I avoid it. The column strings passed to addField match the select list entries exactly, such as "RO_ROLE.CREATETIME". The base class probably relies on that correspondence when it reads the result set or builds conditions. I don't know whether it matches on the qualified text, the bare label or the position. Leaving getSearchSQL untouched and changing only which property each existing column feeds keeps the query byte-for-byte identical. The only change is in where values land.

I also considered leaving the mappings alone and adding a separate getter that somehow recovers the role time. That can't work. There is only one field, and the base class fills it through the property name. Once both columns point at createtime, the information is gone before any getter runs.

The concrete shape of the change is as follows. I add a Timestamp field rolecreatetime next to the other role attributes, with a plain getter and setter in the same style as the rest. Like the other setters, the new setter only assigns and fires no events. I put short Javadoc on getRoleid, getCreatetime, setCreatetime and the new accessors, saying which table each value comes from. Confusion over exactly that is what caused the problem. In setupFields, the second roleid line and the second createtime line go away, and a rolecreatetime line mapped to RO_ROLE.CREATETIME takes the place of the latter. The misleading comment becomes one that says each property now has exactly one column, and why RO_ROLE.ROLEID is not mapped. The header comment at the top of the file currently says both properties map to both columns, and it must be corrected too.

Here is an example. A grant row has PERSONUUID 'p-1', ROLEID 7 and CREATETIME 2021-03-01 10:00. Its role row has ROLEID 7, SYSID 2 and CREATETIME 2019-06-10 08:30. Today roleid is 7 whichever mapping wins. createtime is either 2021-03-01 10:00 or 2019-06-10 08:30, and which one depends on addField. The other time is not reachable. After the change, roleid is 7, createtime is 2021-03-01 10:00 and getRolecreatetime returns 2019-06-10 08:30. sysid, cnname, roledesc, status and sequenceno are filled exactly as before, since their mappings don't change.

A second example is two grants of the same role, to 'p-1' on 2021-03-01 and to 'p-2' on 2022-01-15. After the change, the two rows report different createtime values, one per grant, and the same rolecreatetime. That is the distinction a caller needs, for example to tell recently granted permissions apart from recently created roles.

There is a compatibility point for callers. If addField lets the later registration win, callers today receive the role's time from getCreatetime. After the change they receive the grant's time. That is the behaviour the task asks for, since createtime sits with the grant's columns and the grant is what this DAO searches. Anyone who wanted the role's time should move to the new getter. No existing method signature changes, and nothing is renamed or removed from the public surface. Code that only calls setters and getters keeps compiling.

Some things stay exactly as they are. getSearchSQL and its select list, the join condition and the comment about filters coming from outside are untouched. addKey("RO_ROLE.roleid") also stays. That column is still in the select list, and its value still equals the grant's roleid on every row. Whether a role id alone is the right key for grant rows is a separate question. This change does not touch it. The base class probably also uses the registered fields when building ordering or extra conditions. A condition on createtime would now unambiguously target RO_PERSONROLE.CREATETIME, and that probably should be checked against any caller that sorts or filters by createtime.

Edge cases are few because the query is an inner join. Every returned row has a matching role, so rolecreatetime is null only when RO_ROLE.CREATETIME itself is null. Likewise createtime is null only when the grant's column is null. Neither value depends on the other, and nothing copies one into the other as a fallback. I deliberately don't add such a fallback, because it would bring the ambiguity back.

A test should pin down four things. First, build a row where the grant and role creation times differ, and assert that getCreatetime returns the grant's time and getRolecreatetime returns the role's time. Second, assert that roleid still carries the joined id. Third, assert that sysid, cnname, roledesc, status and sequenceno are unchanged from what the mappings produced before. Fourth, assert that the SQL text from getSearchSQL is identical to today's, which guards against anyone later trying to fix the ambiguity by aliasing columns.

@@ -2,8 +2,10 @@
  * Reads person-role grants from RO_PERSONROLE together with the matching role's system id, name,
  * description, status, creation time and sequence number. getSearchSQL returns a fixed inner join
  * on ROLEID with no other condition. A grant whose role id has no RO_ROLE row is therefore left
- * out. Both tables supply ROLEID and CREATETIME, and setupFields maps each of these properties to
- * both columns. The setters only assign the field and fire no change events.
+ * out. Both tables supply ROLEID and CREATETIME. Because the join makes the two ROLEID values
+ * equal, roleid is mapped once, to RO_PERSONROLE.ROLEID. The two creation times differ, so
+ * createtime holds only the grant's time from RO_PERSONROLE and rolecreatetime holds only the
+ * role's time from RO_ROLE. The setters only assign the field and fire no change events.
  */
 package com.bralalio.resourceone.right.dao;
 
@@ -27,6 +29,8 @@
    private String roledesc;
    private String status;
    private Integer sequenceno;
+   // Creation time of the RO_ROLE row, kept apart from the grant's createtime.
+   private Timestamp rolecreatetime;
 
 
   protected String getSearchSQL() {
@@ -41,6 +45,10 @@
     return sql.toString();
   }
 
+  /**
+   * Role id of the grant, read from RO_PERSONROLE.ROLEID. The join makes it equal to the
+   * RO_ROLE row's id.
+   */
   public Integer getRoleid() {
     return roleid;
   }
@@ -49,6 +57,10 @@
     return personuuid;
   }
 
+  /**
+   * Time the person was granted the role, read from RO_PERSONROLE.CREATETIME.
+   * The role's own creation time is available from getRolecreatetime.
+   */
   public Timestamp  getCreatetime() {
     return createtime;
   }
@@ -73,6 +85,14 @@
       return sequenceno;
   }
 
+  /**
+   * Time the role itself was created, read from RO_ROLE.CREATETIME.
+   * The time of the grant is available from getCreatetime.
+   */
+  public Timestamp getRolecreatetime() {
+      return rolecreatetime;
+  }
+
 
   public void setRoleid(Integer roleid) {
     this.roleid = roleid;
@@ -82,6 +102,9 @@
     this.personuuid = personuuid;
   }
 
+  /**
+   * Sets the grant's creation time (RO_PERSONROLE.CREATETIME).
+   */
   public void setCreatetime(Timestamp createtime) {
     this.createtime = createtime;
   }
@@ -106,6 +129,13 @@
       this.sequenceno = sequenceno;
   }
 
+  /**
+   * Sets the role's creation time (RO_ROLE.CREATETIME).
+   */
+  public void setRolecreatetime(Timestamp rolecreatetime) {
+      this.rolecreatetime = rolecreatetime;
+  }
+
 
 
   protected void setupFields() throws DAOException {
@@ -115,15 +145,14 @@
     this.addField("personuuid","RO_PERSONROLE.PERSONUUID");
     this.addField("createtime","RO_PERSONROLE.CREATETIME");
 
-    // roleid and createtime are registered a second time against the RO_ROLE columns. The
-    // createtime property can therefore refer to either the grant's time or the role's time,
-    // depending on how addField resolves repeated names.
-    this.addField("roleid","RO_ROLE.ROLEID");
+    // Each property now has exactly one column. RO_ROLE.ROLEID is not mapped because the join
+    // makes it equal to RO_PERSONROLE.ROLEID, and the role's own creation time goes to
+    // rolecreatetime so that it never competes with the grant's createtime.
     this.addField("sysid","RO_ROLE.SYSID");
    this.addField("cnname","RO_ROLE.CNNAME");
    this.addField("roledesc","RO_ROLE.ROLEDESC");
    this.addField("status","RO_ROLE.STATUS");
-   this.addField("createtime","RO_ROLE.CREATETIME");
+   this.addField("rolecreatetime","RO_ROLE.CREATETIME");
    this.addField("sequenceno","RO_ROLE.SEQUENCENO");
 
 
